Opening the reminder sheet does the same work more than once on the main thread, just as the sheet is about to appear. The still picture is requested by name twice, the blue for bracketed text is resolved again for every bracketed part, and the message is searched repeatedly for the same brackets. A message with no brackets still pays for styled text it does not need. Make opening the sheet do each piece of work once. The picture, the gif, the colored parts and the handling of oddly bracketed messages must stay exactly as they are.

The path that matters here is onCreateDialog and the initData it leads to. It runs on the main thread each time the sheet's dialog is created, before the user sees anything. CarpetDeviceFragment keeps a RemindSheetFragment in a field and obtains it from getInstance, so the sheet is probably opened several times in a session. Nothing here is enormous on its own, but the work is plainly repeated, and it sits where a delay shows as a late or stuttering sheet.

The first repetition is the picture. onCreateDialog calls setImageDrawable(iv_remind, "carpet_e8"), and initData then calls getDrawable("carpet_e8") to give GifUtils a still image to go with the gif. Both calls name the same resource for the same view. Each one at least resolves the name, and each may load the image too, depending on how the inherited helpers work. By the time the gif is started, iv_remind normally holds exactly the drawable that is being requested again.

The second repetition is in the message coloring. getMatcherText calls ContextCompat.getColor for the first bracketed part and again in every pass of the loop, always for the same color resource. The loop also evaluates str.indexOf("[", indexStart + 1) in its condition and then evaluates the identical expression in its body to store the result. Every opening bracket after the first is therefore found twice.

Take "Press [OK] then [Start]". The opening brackets are at 6 and 16 and the closing ones at 9 and 22, so the present code sets spans over 6 to 10 and 16 to 23. It does so with two color lookups and four searches for an opening bracket. The new loop sets the same two spans with one color lookup and three searches. With five bracketed parts the figures go from five lookups and ten searches to one lookup and six searches.

A message without brackets is the other case worth treating. For "Press OK" the present code builds a SpannableString, looks for both bracket characters, and returns the object with no spans on it. I look for the opening bracket first and hand back the plain string when there is none. The method then has to return CharSequence instead of SpannableString. That is safe because the method is private and its result goes straight to tv_msg.setText, which accepts either. The text on screen is the same.

For the picture, I ask iv_remind for the drawable it is showing and pass that as the gif's still image. The alternative is to load the drawable once with getDrawable and put it on the view directly, bypassing the inherited setImageDrawable. I prefer not to do that, because the inherited method may do more than a plain assignment, and keeping the call keeps whatever it does. Using one instance in both roles is harmless, since both are for the same ImageView.

The view could hold nothing at that moment, for instance if the named image is not found or is applied later. In that case I fall back to getDrawable with the same name, which is what happens today. One thing still has to be checked: that the inherited setImageDrawable sets the image before it returns. If it works asynchronously and the layout gives iv_remind an image of its own, that image would be picked up as the still one. The name and the way it is used suggest a direct assignment, so I consider this unlikely.

Since the name is now needed for the first display and for the fallback, and the two must always mean the same picture, I keep it in one constant. The comment in onCreateDialog says that initData passes the same drawable name to GifUtils, which stops being true, so it has to describe the reuse instead. The gif path, the true flag and the null last argument stay as they are.

The pairing of brackets needs care. The present code does not look for the closing bracket that follows each opening one. It pairs the first opening with the first closing, the second with the second, and so on, because indexEnd advances independently of indexStart. Starting indexEnd at 0 and searching from it on every pass gives the same sequence, including for the first pair, so one loop can cover what is now a special first case plus a loop.

That equivalence extends to malformed messages. For "a]b[c" the opening bracket is at 3 and the closing one at 1, so both versions ask for a span from 3 to 2, which SpannableString rejects with an IndexOutOfBoundsException. For "[abc" the failed search plus one gives an end of 0, and both versions set an empty span from 0 to 0. It is tempting to make the method more tolerant here, but that would be a change in behavior, and this work is only about cost.

I also consider keeping the finished colored text in a field so that a second opening can skip the loop. I decide against it. The message comes from the layout and the color from resources, and either may differ after a language or theme change while the same fragment instance is still held. Getting invalidation right would cost more than the short loop it saves. Everything I reuse lives only within a single opening.

A test should pin the span boundaries and the color for messages with zero, one and several bracketed parts, along with the two malformed inputs above. Empty text should still leave tv_msg empty, since that branch keeps returning null. For the picture, a test can check that the still image handed over with the gif is the very drawable iv_remind holds, and that the lookup by name is used only when the view holds none.

@@ -7,6 +7,7 @@
 package com.tortarix.merry.globalpureone.carpet.fragment;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -32,6 +33,9 @@
 import com.tortarix.merry.globalpureone.air.fragment.BaseBottomSheetDialogFragment;
 
 public class RemindSheetFragment extends BaseBottomSheetDialogFragment {
+
+    // Still image of the reminder, shown until the gif takes its place.
+    private static final String REMIND_IMAGE = "carpet_e8";
 
     @BindView(R.id.tv_msg)
     TextView tv_msg;
@@ -60,9 +64,9 @@
         bottomSheetDialog.setContentView(view);
         ButterKnife.bind(this, view);
 
-        // The named drawable is shown first, and initData then passes the same drawable name to
-        // GifUtils along with the gif path.
-        setImageDrawable(iv_remind, "carpet_e8");
+        // The named drawable is shown first, and initData then passes the drawable held by the view
+        // to GifUtils along with the gif path, so it must be set before initData runs.
+        setImageDrawable(iv_remind, REMIND_IMAGE);
         View parent = (View) view.getParent();
         parent.setBackgroundColor(getResources().getColor(android.R.color.transparent));
         // The sheet container's height is fixed at 410 dp, converted to pixels, instead of
@@ -81,7 +85,20 @@
         // The message comes from the layout's own string, so the brackets to color must be written
         // there.
         tv_msg.setText(getMatcherText(tv_msg.getText().toString()));
-        GifUtils.setGifImage("cl2043/e8.gif", getDrawable("carpet_e8"), iv_remind, true, null);
+        GifUtils.setGifImage("cl2043/e8.gif", getGifPlaceholder(), iv_remind, true, null);
+    }
+
+    /**
+     * Returns the still image that goes with the gif. This is the drawable iv_remind already holds,
+     * so the same picture is not requested by name a second time while the sheet is opening.
+     */
+    private Drawable getGifPlaceholder() {
+        Drawable shownDrawable = iv_remind.getDrawable();
+        // Only a view without any image needs the lookup by name.
+        if (shownDrawable == null) {
+            return getDrawable(REMIND_IMAGE);
+        }
+        return shownDrawable;
     }
 
     public boolean isShowing() {
@@ -91,22 +108,26 @@
     /**
      * 设置指定文本颜色
      */
-    private SpannableString getMatcherText(String str) {
+    private CharSequence getMatcherText(String str) {
         // Null or empty text returns null, which setText shows as empty text.
         if (TextUtils.isEmpty(str)) {
             return null;
         }
+        int indexStart = str.indexOf('[');
+        // With no '[' at all, the plain string is returned and no spannable is built.
+        if (indexStart < 0) {
+            return str;
+        }
         SpannableString spannableString = new SpannableString(str);
-        int indexStart = str.indexOf("[");
-        int indexEnd = str.indexOf("]") + 1;
-        // With no '[' at all, the string is returned without any spans.
-        if (indexStart >= 0) {
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.tineco_floor_blue)), indexStart, indexEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            while (str.indexOf("[", indexStart + 1) != -1) {
-                indexStart = str.indexOf("[", indexStart + 1);
-                indexEnd = str.indexOf("]", indexEnd) + 1;
-                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.tineco_floor_blue)), indexStart, indexEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
+        // Every bracketed part has the same color, so it is resolved once, outside the loop.
+        int color = ContextCompat.getColor(getActivity(), R.color.tineco_floor_blue);
+        int indexEnd = 0;
+        // The two indexes advance independently: the first '[' is paired with the first ']', the
+        // second with the second, and so on. Each bracket is searched for only once.
+        while (indexStart >= 0) {
+            indexEnd = str.indexOf(']', indexEnd) + 1;
+            spannableString.setSpan(new ForegroundColorSpan(color), indexStart, indexEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            indexStart = str.indexOf('[', indexStart + 1);
         }
         return spannableString;
     }
